The summary at the top of the ability result page gives the maximum and the points earned so far, but no overall grade, although single items are graded from the check's own grade bands. Readers have to work it out themselves, and nothing there says that a low total may only mean unscored sub-items. Show the overall grade behind the earned total once every sub-item has a score; until then show how many are still unscored. If no band fits, leave the line as it is today. A band missing a bound should be passed over, also when a score edit arrives, instead of crashing.

The summary line for the earned points is built from one number. showFullScore walks every sub-item, adds up the maximum and the score separately, and prints the second sum as 当前总计获得 followed by the points. The user gets two figures and has to do the division alone. Meanwhile the same data object carries abilityGrade, the bands that turn a percentage into a grade, and the page already relies on them whenever a score edit comes in over the bus.

The second gap is that the sum hides missing scores. A null score is simply skipped by the let that feeds totalScore, so a check with half its sub-items still open looks exactly like a finished check that went badly. The maximum counts those open sub-items all the same, provided they have a fullScore. For a page that people read just before signing, that difference deserves a few words next to the total.

The band lookup exists, but not in a reusable shape. The bus observer contains it twice, once for the edited sub-item and once for the big item around it, each with its own zero check, its own percent calculation and its own loop over the bands. The overall grade would be a third copy. I want one lookup that takes the data, a score and a maximum and returns the matching band, with all three levels asking it.

Using the same bands for the whole check is an assumption, though a well-supported one. The observer already applies one set of bands to a sub-item and to the sum of a big item, always as a percentage of the respective maximum. Carrying that one step further to the sum of all big items gives a result consistent with what the list below displays. I see no separate set of bands for the total in this code.

The rules of the lookup must stay what they are. The percentage is truncated to a whole number before it is compared, both bounds are inclusive, and where bands overlap the last match wins, because the present loop keeps overwriting. Taking the last band that satisfies the condition gives the same answer. Truncation matters more than it seems: with bands 60 to 89 and 90 to 100, 17 points out of 19 is 89.47, which fits neither band unless it is cut to 89 first.

One behaviour does have to change. The present loops force minScore and maxScore to be non-null, so a band with a missing bound throws as soon as a score edit is graded. Today that can only happen in the observer. Once the summary uses the same lookup, the throw would move to drawing the page, and a check that opens fine now would fail on opening. So a band without both bounds is skipped, and the observer gains the same tolerance because it shares the lookup.

When no band fits, the observer leaves the grade, colour and picture that are already on the item. I keep that. Clearing them might be more honest, but it alters what the list displays after an edit and is a separate decision from the summary. Assigning only when the lookup returns a band preserves it exactly, and the same condition covers a maximum of null or zero, for which the present code also assigns nothing.

Next comes the question of when to print the grade. Printing it always would be simpler, but it would mislead on an unfinished check. Take two sub-items worth 10 each, the first scored 8 and the second open. The sums are 8 and 20, so the lookup would see 40 percent and might well call it a fail. Counting the open sub-items and showing that count in place of the grade avoids the false verdict and explains the low total.

With that input the line reads 当前总计获得：8分 today, and it will read 当前总计获得：8分（还有1项未评分）. If the second sub-item then receives 7, the sums become 15 and 20, which is 75 percent. With a band from 60 to 89 whose grade is B, the line goes from 当前总计获得：15分 to 当前总计获得：15分（B）. The figure for points is the same in both versions; only the part behind it is new.

I count at sub-item level, where a null score means nothing has been entered. A score of 0 is a real score and does not count as open, so a check full of zeros gets a grade if a band reaches down to 0. The count costs nothing extra, since the loop that builds the sums already visits every sub-item. It stays purely informative and has no say in whether the button leads to signing.

A few inputs need to leave the line bare. A check without sub-items has no open scores and no maximum, so nothing is appended after 0分. The same goes for missing bands, for a percentage outside all of them, and for a band whose grade is null or empty, since an empty pair of brackets would look broken. A sub-item with a score but no fullScore raises the points without raising the maximum; that can push the percentage above 100, where probably no band applies.

The styling needs a small correction in words rather than in logic. The red bold span on the earned total starts at offset 7 and runs to the end of the string, so it will cover the addition too. I find that acceptable, because grade and open count are part of the result being emphasised. The comment there says that only the number and 分 are coloured, which stops being true and has to be reworded. The band carries a colour as well, but I leave it out, as one emphasis colour per summary line is enough.

The summary also has to follow score edits. The observer ends by sending the changed data through the presenter, which probably calls initData and so redraws the summary; the existing comment there says as much. That means no extra refresh is needed. What callers pass to startThisActivity is untouched, both for the preview opened with false and for the default result view, and both modes gain the new text. Whether the longer line still fits the layout on narrow screens has to be checked on a device.

Tests should pin down the lookup through its effects: both bounds inclusive, 17 of 19 landing in the band that ends at 89, the last of two overlapping bands winning, and a band with a null bound being ignored on drawing and on a score edit. For the summary I would check the 8 of 20 case with one open sub-item, the 15 of 20 case with a grade, and a check without bands that keeps its present text. One more case should edit a score to a percentage outside every band and confirm that the item's former grade remains.

@@ -2,7 +2,9 @@
  * Shows a finished or in-progress ability check as a list of big items with score totals, and lets
  * the user either close the page or go on to signing. Data arrives through the intent and is
  * passed to the presenter's resetCheckData; initData then stores the data it is given, refreshes
- * the adapter and redraws the totals, title and buttons. Score edits posted on the "ablity_change"
+ * the adapter and redraws the totals, title and buttons. The earned total is followed by the
+ * overall grade or, while scores are missing, by the number of unscored sub-items. Score edits
+ * posted on the "ablity_change"
  * bus are written into mRegionData in place, and the big item's totals and grades are recomputed
  * before the data goes through the presenter again. The back button reopens DsAbilityActivity at
  * the next unfinished big item.
@@ -170,26 +172,13 @@
                                 if (it.littleIndex == i) {
                                     with(checkAbility) {
                                         //修改分数 修改评语
-                                        val fullScore = checkAbility.fullScore
                                         checkAbility.score = it.score
                                         checkAbility.comment = it.comment
-                                        // Percent is truncated: a score of 2 out of 3 gives 66.67
-                                        // and then 66, and a null score gives 0. The grade band is
-                                        // chosen when minScore ≤ percent ≤ maxScore, both
-                                        // inclusive; overlapping bands leave the last match,
-                                        // because forEach does not stop.
-                                        if (fullScore != 0 && fullScore != null) {
-                                            val percent = ((checkAbility.score?.let { it -> it * 100.00 }
-                                                    ?: 0.00) / fullScore).toInt()
-                                            mRegionData?.abilityGrade?.forEach { grade ->
-                                                if (percent.toDouble() >= grade.minScore!! && percent.toDouble() <= grade.maxScore!!) {
-                                                    grade?.let {
-                                                        checkAbility.firstGradeColor = it.color
-                                                        checkAbility.grade = it.grade
-                                                        checkAbility.gradeUrl = it.gradeUrl
-                                                    }
-                                                }
-                                            }
+                                        // Without a matching band the former grade stays.
+                                        findGrade(mRegionData, checkAbility.score, checkAbility.fullScore)?.let { grade ->
+                                            checkAbility.firstGradeColor = grade.color
+                                            checkAbility.grade = grade.grade
+                                            checkAbility.gradeUrl = grade.gradeUrl
                                         }
                                     }
                                 }
@@ -198,19 +187,11 @@
                         }
                         //修改子分数
                         checkAbilityInfo.score = totalScore
-                        val tempFullScore = checkAbilityInfo.fullScore
-                        if (tempFullScore != null && tempFullScore != 0) {
-                            // Uses the same banding as the sub-item: 8 out of 20 gives 40, and the
-                            // grade band that contains 40 sets the big item's color and grade.
-                            val percent1 = ((totalScore * 100.00) / tempFullScore).toInt()
-                            mRegionData?.abilityGrade?.forEach { grade ->
-                                if (percent1.toDouble() >= grade.minScore!! && percent1.toDouble() <= grade.maxScore!!) {
-                                    grade?.let {
-                                        checkAbilityInfo.gradeColor = it.color
-                                        checkAbilityInfo.grade = it.grade
-                                    }
-                                }
-                            }
+                        // Uses the same banding as the sub-item: 8 out of 20 gives 40, and the
+                        // grade band that contains 40 sets the big item's color and grade.
+                        findGrade(mRegionData, totalScore, checkAbilityInfo.fullScore)?.let { grade ->
+                            checkAbilityInfo.gradeColor = grade.color
+                            checkAbilityInfo.grade = grade.grade
                         }
                         // Sends the changed data back through the presenter so the list and totals
                         // are redrawn.
@@ -253,13 +234,16 @@
 
     /**
      * Totals cover every sub-item of every big item; each total stays null until a value is added
-     * and is shown as 0 if none is found.
+     * and is shown as 0 if none is found. Sub-items without a score are counted on the way, for
+     * the note behind the earned total.
      */
     private fun showFullScore(data: AbilityCheckInfo?, showBtn: Boolean) {
         checkHasNotCheck(data)
         //满分以及总分
         var fullScore: Int? = null
         var totalScore: Int? = null
+        //未评分的子项数量
+        var unscoredNum = 0
         val list = data?.itemView
         if (data != null && list != null) {
             for (itemView in list) {
@@ -268,6 +252,9 @@
                         checkAbilityInfo.fullScore?.let {
                             fullScore = (fullScore ?: 0) + it
                         }
+                        if (checkAbilityInfo.score == null) {
+                            unscoredNum++
+                        }
                         checkAbilityInfo.score?.let {
                             totalScore = (totalScore ?: 0) + it
                         }
@@ -276,9 +263,10 @@
             }
         }
         var mTotalFullScore = SpannableString("满分：${fullScore ?: 0}分")
-        var mTotalScore = SpannableString("当前总计获得：${totalScore ?: 0}分")
-        // Offsets 3 and 7 are the lengths of the prefixes 满分： and 当前总计获得：, so only the number and
-        // 分 are shown red and bold.
+        val totalNote = getTotalNote(data, totalScore, fullScore, unscoredNum)
+        var mTotalScore = SpannableString("当前总计获得：${totalScore ?: 0}分${totalNote}")
+        // Offsets 3 and 7 are the lengths of the prefixes 满分： and 当前总计获得：, so only the number,
+        // 分 and the note behind the earned total are shown red and bold.
         mTotalFullScore.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 3, mTotalFullScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTotalFullScore.setSpan(StyleSpan(Typeface.BOLD), 3, mTotalFullScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTotalScore.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 7, mTotalScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -321,6 +309,37 @@
         DsAbilityActivity.startThisActivity(this, mRegionData, 1, userId, userName, empNum, position, "")
     }
 
+    /**
+     * Text behind the earned total: the number of unscored sub-items while there are any, since a
+     * grade would be misleading then, otherwise the overall grade. It is empty when no grade band
+     * fits or the band has no grade text.
+     */
+    private fun getTotalNote(data: AbilityCheckInfo?, totalScore: Int?, fullScore: Int?, unscoredNum: Int): String {
+        if (unscoredNum > 0) {
+            return "（还有${unscoredNum}项未评分）"
+        }
+        val gradeName = "${findGrade(data, totalScore, fullScore)?.grade ?: ""}"
+        return if (gradeName.isEmpty()) "" else "（${gradeName}）"
+    }
+
+    /**
+     * Finds the grade band for a score, or null if the full score is missing or 0 or no band fits.
+     * Percent is truncated: a score of 2 out of 3 gives 66.67 and then 66, and a null score gives
+     * 0. A band fits when minScore ≤ percent ≤ maxScore, both inclusive; of overlapping bands the
+     * last one is taken, and a band without both bounds is skipped.
+     */
+    private fun findGrade(data: AbilityCheckInfo?, score: Int?, fullScore: Int?) =
+            if (fullScore == null || fullScore == 0) {
+                null
+            } else {
+                val percent = (((score ?: 0) * 100.00) / fullScore).toInt().toDouble()
+                data?.abilityGrade?.lastOrNull { grade ->
+                    val minScore = grade.minScore
+                    val maxScore = grade.maxScore
+                    minScore != null && maxScore != null && percent >= minScore && percent <= maxScore
+                }
+            }
+
     //检查能力完成情况
     private fun checkAbilityInfo(position: Int, abilityInfo: AbilityCheckInfo): Int {
         // An item is unfinished when its score is null, or when its score is 0 and firstGrade is
